When a swipe is released, any non-zero horizontal velocity decides dismissal by direction alone. A tiny leftover velocity therefore overrides how far the view was dragged. Callers need a configurable minimum fling speed, below which the release is judged by distance instead.

In D, the check `xVelocity != 0.0f` sends every release with any horizontal motion into the direction-only branch. The distance test against `behavior.e` only runs when the velocity is exactly zero. Real releases almost never report exactly zero, so a user who drags the view most of the way across and then lets go with a slight backward jitter gets the direction verdict. For direction 0 in LTR, a small negative velocity means no dismiss, and the view snaps back.

I want a public `minFlingVelocity` field next to `activePointerId`, defaulting to 0. D computes one `fling` flag: is the absolute x velocity strictly greater than the threshold, with the threshold clamped at 0? That flag selects the branch. It also has to gate the later target choice. That line currently sends the view left whenever `xVelocity < 0.0f`, so a slow leftward release that dismisses by distance while sitting right of its start would fly off the wrong side. Using `fling && xVelocity < 0.0f` keeps the target tied to where the view actually is once the velocity has been ruled too slow. I prefer a settable field over a constructor parameter because the constructor is how the behavior builds this callback, and its signature should stay as it is.

With the default of 0, `Math.abs(xVelocity) > 0` is true exactly when the velocity is non-zero. The branch choice is unchanged, and the target line is too, because a non-fling release then has zero velocity, which is never below 0. The clamp keeps a negative setting from turning a zero-velocity release into a fling. A test should pin both the default equivalence and the threshold boundary: a speed exactly equal to the threshold is not a fling.

Example: originalLeft 0, width 200, direction 0, LTR, and `behavior.e` giving a distance threshold of 100. The view is released at left 150 with xVelocity -40. Today the direction branch sees a leftward fling, dismiss stays false, and the target is 0. With `minFlingVelocity` set to 500, the release is not a fling. The distance is 150, which is at least 100, so it dismisses. Since 150 ≥ 0, the target is 0 + 200 = 200.

@@ -29,6 +29,12 @@
      * -1 means no pointer is being tracked; D resets it to -1.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed, in the units of the release velocity, that a release must exceed to count
+     * as a fling. Slower releases fall back to the distance test. 0 makes every non-zero velocity
+     * a fling; negative values act as 0.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -78,9 +84,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = false;
-        // A non-zero x velocity decides by direction alone; only a zero velocity falls to the
-        // distance test below.
-        if (xVelocity != 0.0f) {
+        // An x velocity faster than minFlingVelocity decides by direction alone; slower releases
+        // fall to the distance test below.
+        boolean fling = Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity);
+        if (fling) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             if (view.getLayoutDirection() == 1) {
@@ -117,7 +124,7 @@
             // A dismissed view leaves to the right by one width unless it was flung left or sits
             // left of its start. Example: originalLeft 0, width 200, dragged right with zero
             // velocity gives targetLeft 200.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.originalLeft) {
+            if (!(fling && xVelocity < 0.0f) && view.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + width;
             } else {
                 targetLeft = this.originalLeft - width;
